The sleep detail screen reads its record only once, when it is created. If a sync writes or updates that night's record while the user is away from the screen and then comes back, it keeps showing the old numbers, or nothing at all.

The screen should show the current stored record every time it comes to the front. A reload must not leave anything from the previous load behind, such as the late-bedtime or lack-of-sleep warnings or a selected time range. When there is no record, the screen should say which night it is about and show zero durations instead of leftover layout defaults.

Today the activity reads the "date" extra in onCreate, binds its views, wires the progress bar listener, and calls initTodaySleepData exactly once at the end of onCreate. That method queries SleepRowItem rows whose date column equals the extra. If at least one row matches, it fills the bar and the duration labels from the first one, sets the start and end times, and may turn on the quality views. If nothing matches, it does nothing. A comment there even says the views keep their layout defaults and that the screen has no empty state.

The first weakness is the one-shot load. For today's date the record is written by a sync with the wearable. A user can open last night's detail before the sync finishes, go away, and come back to a screen still built from the old query. The activity is not destroyed in that case, so onCreate does not run again and nothing reloads. Moving the call into onResume fixes this without touching the caller: SleepActivity still starts the activity with the same intent, and the first onResume comes right after onCreate. The first display therefore happens at the same moment as before.

Reloading raises a second problem, which stays hidden today only because the load runs once. initTodaySleepData only ever makes views visible. It calls setVisibility(View.VISIBLE) on sleep_quality_v, late_sleep_ll and lack_sleep_ll when the thresholds are crossed, and it never hides them. Run it twice on the same view tree and a warning from the first record survives the second. So the method has to start by putting the screen in a known state. It hides the three quality views, which are probably hidden by default in the layout anyway, since the code only ever turns them on. It also clears tvSleepTime. That label is set by the progress bar's onItemSelected callback and cleared only by onItemDisSelected. A fresh setProgress probably drops the old selection, but I cannot count on it firing onItemDisSelected, so clearing the label directly is the safe choice.

The third problem is the empty case. With a reload, a record can exist on one pass and not on another, or, more often, be missing the first time and appear later. If the no-record branch does nothing, the screen shows layout placeholders at first. On a pass where a record has disappeared, it would show the previous record's numbers under the current date. So I give the outer if an else branch. It sets every duration pair to zero, clears the start and end times, and makes sleepProgress INVISIBLE. The bar has no public way to clear it that I can rely on. Passing it a blank SleepRowItem could fail inside setProgress on a null detail string, so hiding it is the honest option. I use INVISIBLE rather than GONE so the rest of the layout does not jump. The data branch sets it back to VISIBLE before calling setProgress.

The date label moves in front of the query so it is set in both branches. An empty screen should still say "last night's sleep" or show the stored date, so the user knows which night has no data. Moving it out of the record branch means it also runs when the extra is null. The old check called date.equals(...). I flip it to DateUtils.getSystemDataATime().equals(date), which gives the same result for any real string and simply falls through to tvDate.setText(date) rather than throwing. What the query itself does with a null argument is as before and still has to be checked on LitePal's side, but SleepActivity always sends a date.

The duration labels are set eight times in the record branch and would be set eight more times with zero in the empty branch. That repetition is reason enough for a small private helper that takes an hour view, a minute view and a minute count. It writes String.valueOf(minutes / 60) and String.valueOf(minutes % 60), exactly as the current lines do, so the display format does not change. The comment about values not being zero-padded stays true and stays next to the calls.

I considered other options. One is to reload from onNewIntent, but that only runs for singleTop-style launches, and SleepActivity starts this screen with a plain intent, so it would not help here. Another is to reload from onRestart, which would skip the first display and need a second call in onCreate anyway. A third is to observe the database, but LitePal's DataSupport as used here offers nothing of the kind. onResume is the simplest hook that covers coming back from another app, from the lock screen, and from another activity.

The totals logic stays as it is. totalSleep is deep plus light, and wake time is shown separately. The late-bedtime condition is start > 1320 || start < 540, and lack of sleep is totalSleep < 7 * 60. Because the reset runs first, each condition now decides visibility on its own for the current record. Before, each could only add to what was already on.

Here is an example, a record for today with deepSleep 200, lightSleep 180, wakeSleep 30, startTime 1380 and a non-empty detail. On first display, both now and after the change, the totals read 6 and 20 and the start reads 23:00. The late and lack rows both show, because 1380 > 1320 and 380 < 420. Suppose a sync then rewrites the record with lightSleep 250, so the total is 450, and the user returns. Under the present lines the screen still reads 6 and 20 with both warnings. Under the new lines onResume reloads, the totals read 7 and 30, the lack row is hidden by the reset and not turned back on, and the late row and sleep_quality_v show again because the start is still 1380.

A second example is a date with no row at all. Today the screen shows whatever the layout holds, the bar keeps its initial drawing, and tvDate keeps its layout text. With the change, tvDate reads the stored date, or the last-night string if the date is today. All eight duration labels read 0, the start and end labels are blank, the bar is invisible, and no quality view shows. When a row later appears and the user comes back, the bar becomes visible again and fills normally.

One edge case is a record with an empty detail. It keeps its current behaviour: durations filled, start and end cleared. Because of the reset, it can no longer inherit warnings from a previous record. Another is the small cost of one indexed query per resume, which is negligible for one row by date. The file header and the comment above the query describe the old single load and the missing empty state, so both need rewording to match.

A test should pin down several things. A second call after the stored record changes updates the totals. The lack-of-sleep row is hidden when the new total reaches 420. The no-record case shows zeros, an invisible bar and the correct date label. Today's date still maps to the last-night string and any other date shows as stored. The non-padded format stays, for example 380 minutes still showing as 6 and 20.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep record for the date passed in the "date" intent extra, as sent from
  * SleepActivity's list. onCreate binds the views and wires the progress bar's selection listener
- * to the time label. initTodaySleepData then loads the first record for that date and fills the
- * bar, the totals, the start and end times, and the late-sleep and lack-of-sleep rows.
+ * to the time label. Every onResume calls initTodaySleepData, which resets the screen and then
+ * loads the first record for that date and fills the bar, the totals, the start and end times,
+ * and the late-sleep and lack-of-sleep rows, or shows an empty screen when there is none.
  */
 package com.lanvano.health.android3.activity;
 
@@ -69,24 +70,38 @@
                 tvSleepTime.setText("");
             }
         });
+    }
+
+    // Loading here rather than once in onCreate picks up a record written by a sync while the
+    // user was away, such as today's sleep arriving after the device connects.
+    @Override
+    protected void onResume() {
+        super.onResume();
         initTodaySleepData();
     }
 
     // 睡眠
     private void initTodaySleepData() {
+        // The screen may still hold an earlier load, so the selected range and the quality rows
+        // start cleared and are only shown again when this record warrants it.
+        tvSleepTime.setText("");
+        findViewById(R.id.sleep_quality_v).setVisibility(View.GONE);
+        findViewById(R.id.late_sleep_ll).setVisibility(View.GONE);
+        findViewById(R.id.lack_sleep_ll).setVisibility(View.GONE);
+        // Today's date is labelled as last night's sleep; any other date is shown as it is
+        // stored. The label is set even without a record, so an empty screen still names its
+        // night.
+        if (DateUtils.getSystemDataATime().equals(date)) {
+            tvDate.setText(R.string.last_night_sleep);
+        } else {
+            tvDate.setText(date);
+        }
         List<SleepRowItem> list = DataSupport.where("date=?", date).find(SleepRowItem.class);
-        // When no row matches, nothing is set and the views keep their layout defaults; this
-        // screen has no empty-state view.
+        // When no row matches, the else branch below shows zero durations and hides the bar.
         if (list != null && list.size() > 0) {
             SleepRowItem bean = list.get(0);
+            sleepProgress.setVisibility(View.VISIBLE);
             sleepProgress.setProgress(bean);
-            // Today's date is labelled as last night's sleep; any other date is shown as it is
-            // stored.
-            if (date.equals(DateUtils.getSystemDataATime())) {
-                tvDate.setText(R.string.last_night_sleep);
-            } else {
-                tvDate.setText(date);
-            }
             int deepSleep = bean.getDeepSleep();
             int lightSleep = bean.getLightSleep();
             int wakeSleep = bean.getWakeSleep();
@@ -94,14 +109,10 @@
             int totalSleep = (deepSleep + lightSleep);
             // Unlike SleepActivity, these values are not zero-padded: a total of 380 minutes shows
             // 6 and 20.
-            tvTotalHour.setText(String.valueOf(totalSleep / 60));
-            tvTotalMin.setText(String.valueOf(totalSleep % 60));
-            tvDeepHour.setText(String.valueOf(deepSleep / 60));
-            tvDeepMin.setText(String.valueOf(deepSleep % 60));
-            tvLightHour.setText(String.valueOf(lightSleep / 60));
-            tvLightMin.setText(String.valueOf(lightSleep % 60));
-            tvWakeHour.setText(String.valueOf(wakeSleep / 60));
-            tvWakeMin.setText(String.valueOf(wakeSleep % 60));
+            showDuration(tvTotalHour, tvTotalMin, totalSleep);
+            showDuration(tvDeepHour, tvDeepMin, deepSleep);
+            showDuration(tvLightHour, tvLightMin, lightSleep);
+            showDuration(tvWakeHour, tvWakeMin, wakeSleep);
             if (!TextUtils.isEmpty(bean.getDetail())) {
                 tvStartTime.setText(String.format("%02d:%02d", bean.getStartTime() / 60, bean.getStartTime() % 60));
                 tvEndTime.setText(String.format("%02d:%02d", bean.getEndTime() / 60, bean.getEndTime() % 60));
@@ -121,6 +132,21 @@
                 tvStartTime.setText("");
                 tvEndTime.setText("");
             }
+        } else {
+            // No record for this date: show zeros instead of layout defaults or an earlier
+            // load. The bar has no way to be cleared, so it is hidden but keeps its space.
+            sleepProgress.setVisibility(View.INVISIBLE);
+            showDuration(tvTotalHour, tvTotalMin, 0);
+            showDuration(tvDeepHour, tvDeepMin, 0);
+            showDuration(tvLightHour, tvLightMin, 0);
+            showDuration(tvWakeHour, tvWakeMin, 0);
+            tvStartTime.setText("");
+            tvEndTime.setText("");
         }
     }
+
+    private void showDuration(TextView hourView, TextView minView, int minutes) {
+        hourView.setText(String.valueOf(minutes / 60));
+        minView.setText(String.valueOf(minutes % 60));
+    }
 }
